The crop dialog's tests leave most of the frame's movement rules unchecked. Only one case moves the frame: the square pushed against the left edge. Nothing checks that a square is centred when nobody touches it, that it stops at the right edge, or that it stays put vertically when it already fills the picture's height. The free frame is only checked for size, never for which part of the picture it keeps or whether dragging shifts it. Saving that delivers nothing fails only later, as a confusing null error. These behaviours should be pinned down so a regression in clamping or centring shows up as a clear failure.

The test class shows the crop dialog a 200 x 100 picture whose colour depends only on x: red for x below 50, green up to 149, blue from 150 on. That makes a crop's horizontal position readable from a few pixels of the result. There are three helpers. `pickRatio` clicks an entry in `fixed_ratio_list`. `drag` sends a down, move and up sequence starting at the view's centre. `save` clicks `imgSave` and returns whatever the listener stored in `cropped[0]`.

Coverage is thin for a component whose main job is placing a frame. `aFixedRatioFramesTheCentreAndTheFrameMovesWithTheFinger` picks the square, drags by -5000 and checks that the result is 100 x 100 with red at x=10 and green at x=90. That proves the left clamp. It does not prove the starting position, since the drag moves the frame away before anything is measured. The right clamp is untested, and so is the vertical direction. `freeAfterAFixedRatioKeepsTheWholePicture` checks only width and height. A free frame that kept the right size but sampled the wrong region would pass.

I want cases that each pin down one rule, using only the helpers and view ids the file already uses. I don't want to assume any behaviour the existing tests don't already rely on.

The first new case picks the square and saves without dragging. The existing comment says a centred 100 x 100 square covers x 50..149, all green. Result pixel 0 maps to picture x 50, which is green because red stops below 50. Result pixel 99 maps to x 149, which is still green because blue starts at 150. Both edges of the result must therefore be green. If the square started at the left edge instead, pixel 0 would be red, so this check separates "centred" from "anchored".

The second case mirrors the existing one: drag by +5000 and save. The square should stop at the right edge and cover x 100..199. Result pixel 10 is picture x 110, which is green. Result pixel 90 is picture x 190, which is blue. If the frame were not clamped on the right, the dialog would either crop outside the picture or fail. This case catches either outcome.

The third case drags the square by -5000 vertically. The square is 100 pixels tall and so is the picture, so there is no room to move. The clamp should hold the frame at y 0..99 and leave x alone. The colours only vary with x, so this case cannot tell a vertical shift apart directly. What it checks is that a vertical drag neither changes the 100 x 100 size nor leaks into a horizontal move. Both sides of the result must still be green.

For the free ratio I sharpen the existing case instead of loosening anything. After the two size checks it also asserts red at x=10, green at x=100 and blue at x=190. A full-picture frame must start at x=0 and end at x=199, and these three samples cover all three bands. I also add a separate case that picks free and drags by -5000. A free frame covering the whole picture has nowhere to go, so the result must still be 200 x 100 with the same three colours. The drag starts at the view's centre, which is the middle of the frame and far from its corners. It should therefore be read as a move, not a resize. That is probably how the crop view interprets it, and it matches the assumption the existing drag comment already makes.

`save` currently returns `cropped[0]` unchecked. If the listener never fires, every test that saves fails with a NullPointerException on `getWidth()`, which hides the actual cause. I add `assertNotNull(cropped[0])` inside `save`, so a missing result fails at the save step with a clear assertion. This needs a new static import next to `assertEquals` and `assertNull`. It only adds a check. Every existing caller of `save` already dereferences the result, so no test that passes today can start failing because of it.

Repeating two size assertions in every case adds noise. I add a small private helper, `assertSize(Bitmap, int, int)`, that wraps the two `assertEquals` calls, and use it in the new cases. I leave the existing cases' own size lines as they are, apart from the colour checks added to the free case. There is no reason to rewrite passing assertions.

Other ideas come to mind but don't fit. One is a test for the recreate path with a drag. That depends on the restored fragment still existing, which the existing recreate test says it does not. Another is to assert exact view coordinates, but that would tie the tests to layout sizes the file never reads. Asserting only on the output bitmap keeps the tests independent of how the view is drawn. Each new case runs on a fresh instance of the test class, so `cropped[0]` starts as null for every test and the new null check is meaningful.

In short, square without a drag gives a 100 x 100 result with green at 0 and 99. Square dragged +5000 gives green at 10 and blue at 90. Square dragged vertically stays green at 0 and 99. Free, whether dragged or not, gives 200 x 100 with red, green and blue at 10, 100 and 190.

@@ -1,6 +1,7 @@
 package com.drarerix.camera.view.collage.featuresfoto.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,14 @@
     private Bitmap save() {
         root.findViewById(R.id.imgSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving must hand a picture to the listener; a missing one fails here, not in a later getWidth().
+        assertNotNull(cropped[0]);
         return cropped[0];
+    }
+
+    private void assertSize(Bitmap result, int width, int height) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
     }
 
     @Test
@@ -85,6 +93,43 @@
         // 0..99, so x=10 is red and x=90 is green.
         assertEquals(Color.RED, result.getPixel(10, 50));
         assertEquals(Color.GREEN, result.getPixel(90, 50));
+    }
+
+    @Test
+    public void aFixedRatioWithoutDraggingStaysCentred() {
+        pickRatio(1);
+
+        Bitmap result = save();
+        assertSize(result, 100, 100);
+        // The centred square covers x 50..149, so both of its sides are green.
+        assertEquals(Color.GREEN, result.getPixel(0, 50));
+        assertEquals(Color.GREEN, result.getPixel(99, 50));
+    }
+
+    @Test
+    public void aFixedRatioStopsAtTheRightEdge() {
+        pickRatio(1);
+        // 5000 is far beyond the width, so the frame stops at the right edge.
+        drag(root.findViewById(R.id.crop_view), 5000, 0);
+
+        Bitmap result = save();
+        assertSize(result, 100, 100);
+        // Pushed right the square covers 100..199, so x=10 (picture x 110) is green and x=90 (190) is blue.
+        assertEquals(Color.GREEN, result.getPixel(10, 50));
+        assertEquals(Color.BLUE, result.getPixel(90, 50));
+    }
+
+    @Test
+    public void aFixedRatioFillingTheHeightDoesNotMoveVertically() {
+        pickRatio(1);
+        // The square already spans the whole height, so an upward drag has nowhere to take it.
+        drag(root.findViewById(R.id.crop_view), 0, -5000);
+
+        Bitmap result = save();
+        assertSize(result, 100, 100);
+        // Still centred horizontally: both sides stay green.
+        assertEquals(Color.GREEN, result.getPixel(0, 50));
+        assertEquals(Color.GREEN, result.getPixel(99, 50));
     }
 
     // the system restores the dialog without its picture and listener: it closes instead of failing on save
@@ -108,5 +153,22 @@
         Bitmap result = save();
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
+        // The whole picture keeps all three bands in place.
+        assertEquals(Color.RED, result.getPixel(10, 50));
+        assertEquals(Color.GREEN, result.getPixel(100, 50));
+        assertEquals(Color.BLUE, result.getPixel(190, 50));
+    }
+
+    @Test
+    public void aFreeFrameOverTheWholePictureCannotBeDragged() {
+        pickRatio(0);
+        // The free frame already covers the whole picture, so a drag cannot shift it.
+        drag(root.findViewById(R.id.crop_view), -5000, 0);
+
+        Bitmap result = save();
+        assertSize(result, 200, 100);
+        assertEquals(Color.RED, result.getPixel(10, 50));
+        assertEquals(Color.GREEN, result.getPixel(100, 50));
+        assertEquals(Color.BLUE, result.getPixel(190, 50));
     }
 }
